Every time the message list updates, the chat screen jumps to the last row. A visitor who has scrolled up to reread an earlier answer loses their place whenever a message arrives, or even when an existing one is merely redrawn. Keep the list where it is while the visitor is reading older messages. If a new message arrives meanwhile, say so with a short "New messages" notice above the input that takes them to the newest one when they choose. Visitors at the bottom should still follow the conversation, and a message the visitor sends from this screen should still come into view.

The collector in onViewCreated treats every emission of messagesFlow the same way. It hands the list to messagesAdapter, calls notifyDataSetChanged and, unless the list is empty, calls scrollToPosition(messages.size - 1). Nothing asks where the visitor currently is, so anyone reading further up is pulled down by whatever causes the next emission.

Two inputs show the problem. Suppose 12 messages are loaded and the visitor has scrolled up to about index 3. When a thirteenth arrives, the present code calls scrollToPosition(12) and index 3 leaves the screen. When the flow emits the same 12 messages again, for example because one changed its status, the code calls scrollToPosition(11), although there is nothing new to read at all.

Under the new lines the first case leaves the list alone and shows the notice, because the id of the last message differs from the id remembered from the previous emission. The second case redraws the rows and does nothing else, because the ids match. If the visitor is at the bottom instead, the calls are still scrollToPosition(12) and scrollToPosition(11).

The obvious approach is to ask the RecyclerView for its position inside the collector. I decide against that because scrollToPosition only takes effect at the next layout. If two emissions arrive before that layout, the second one measures the old position. A visitor who has just sent a message from further up would still look scrolled away, and the second emission would not be followed. A followsNewest field does not have this problem, since it stays true until the visitor really scrolls.

The field is maintained by an OnScrollListener using canScrollVertically(1), which is false when there is no content below. RecyclerView also calls onScrolled after some layout passes, with dy equal to 0. Such a call may turn following on, but it must not turn it off. Otherwise a resize of the input between sending a message and its emission could cancel the jump to that message. Hence the condition is atNewest || dy != 0.

Sending is the one case where moving the list is clearly wanted. sendMessage therefore sets followsNewest before sendMessageBlocking, so the emission that carries the message is already followed. MessageSendClickListener calls sendMessage directly, so placing this in the send button's click handler would miss that path. I only set the field there and do not touch the RecyclerView, so sendMessage gains no new dependency on an existing view.

The department branch of sendMessageCoroutine passes its first message straight to chatViewModel.sendMessage, which bypasses sendMessage. Without the same assignment there, the visitor's own text could trigger the "New messages" notice, so that branch sets the field as well. An attachment that reaches the view model by some other route would probably produce the notice when the visitor is scrolled up. That seems acceptable, because the notice still leads to it.

For the notice I use a Snackbar, because it comes from the same Material library as BottomSheetDialog and needs no layout change. It stays until it is used or no longer applies, since a timed one could vanish while the visitor is still reading. By default it would sit at the bottom of the window and could cover the input, so it is anchored to sendLayout. The texts "New messages" and "View" are literals, because adding string resources would reach beyond this class. They are therefore not translated, and moving them to resources is a sensible follow-up.

Several messages may arrive while the visitor is reading, and the notice should not be rebuilt for each of them, so showNewMessageHint returns early when one is already shown or queued. Tapping the action turns following back on and scrolls to the adapter's last item at that moment, not to the one that was last when the notice appeared. Scrolling down by hand hides the notice too, through the listener.

An emptied list needs its own handling. The collector then hides any notice, turns following back on and skips the scroll, so an index of -1 is never requested there. On the very first emission followsNewest is still true, so a conversation opens at its newest message as it does today. The fields belong to the fragment and can outlive its view, so onDestroyView resets them and dismisses the Snackbar, which may be attached outside the fragment's own view.

Comparing ids has limits. If the newest message is deleted while the visitor is scrolled up, the previous one becomes last and the notice appears without cause. The same would happen if the server's acknowledgement replaced a message's id, which still has to be checked. Comparing list sizes would avoid both, but it would announce older history loaded at the top as new. I think that is the more likely false alarm, so ids are the better signal.

A test should feed the flow 12 messages, scroll up, and check that a thirteenth leaves the first visible position unchanged and shows the notice, while a repeat of the same 12 shows nothing. It should also check that the action reaches index 12, that scrolling down by hand dismisses the notice, and that sendMessage from a scrolled-up position brings the new row into view. A case with two emissions before a layout pass is worth adding, because that is what the field exists for. Holding the position depends on LinearLayoutManager keeping its anchor across notifyDataSetChanged, so this should run against a real RecyclerView rather than a mock.

@@ -29,6 +29,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import app.chat.messaging.ChatSocketManager
 import app.chat3.ChatViewHolder
 import app.conversation.AgentStatus
@@ -71,6 +73,16 @@
     lateinit var messagesAdapter: MessagesAdapter
 
     /**
+     * Whether the list moves along with new messages. Scrolling up turns it off; reaching the
+     * bottom again or sending a message turns it on.
+     */
+    private var followsNewest = true
+    /** The last message of the latest emission, to tell a new message from a redraw. */
+    private var newestMessage: Message? = null
+    /** The notice about messages that arrived below the rows on screen, while there is one. */
+    private var newMessageHint: Snackbar? = null
+
+    /**
      * What the visitor picks under a message (a suggestion, an option, a department, skip) goes to
      * the chat as the visitor's message.
      */
@@ -111,6 +123,15 @@
         // input.
         chatViewHolder.messagesRecycler.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
         chatViewHolder.messagesRecycler.adapter = messagesAdapter
+        chatViewHolder.messagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atNewest = !recyclerView.canScrollVertically(1)
+                // A layout pass reports a dy of 0. It may find the list at the bottom, but it
+                // never counts as the visitor scrolling away.
+                if (atNewest || dy != 0) followsNewest = atNewest
+                if (atNewest) hideNewMessageHint()
+            }
+        })
         chatViewHolder.sendLayout.setOnClickListener {
             val text = chatViewHolder.messageInput.text.toString().trim()
             // Blank or whitespace-only input is ignored. Trimmed text goes in with isValid true
@@ -130,13 +151,22 @@
         val session = salesIQChat ?: return
         chatViewModel.setChatIds(session.chatId, session.conversationId)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission replaces the whole list and redraws every row. With 12 messages it
-            // scrolls to index 11, and the scroll is skipped on an empty list, where the index
-            // would be -1.
+            // Each emission replaces the whole list and redraws every row. While the visitor
+            // follows the conversation, 12 messages scroll to index 11. While they read further
+            // up, the list stays put and only a new last message shows the hint.
             chatViewModel.messagesFlow.collect { messages ->
                 messagesAdapter.messages = messages
                 messagesAdapter.notifyDataSetChanged()
-                if (messages.isNotEmpty()) chatViewHolder.messagesRecycler.scrollToPosition(messages.size - 1)
+                val newest = messages.lastOrNull()
+                if (newest == null || followsNewest) {
+                    followsNewest = true
+                    hideNewMessageHint()
+                    // Skipped on an empty list, where the index would be -1.
+                    if (messages.isNotEmpty()) chatViewHolder.messagesRecycler.scrollToPosition(messages.size - 1)
+                } else if (newest.id != newestMessage?.id) {
+                    showNewMessageHint()
+                }
+                newestMessage = newest
             }
         }
         // Sets the title once at startup, before any broadcast arrives.
@@ -157,6 +187,34 @@
         // Cleared so that no chat is marked current while the screen is hidden.
         UiUtils.currentChatId = null
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(chatReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts at the newest message.
+        hideNewMessageHint()
+        followsNewest = true
+        newestMessage = null
+    }
+
+    /** Tells the visitor about a new message below; its action goes to the newest one. */
+    private fun showNewMessageHint() {
+        // One hint covers every message that arrives while it is up.
+        if (newMessageHint?.isShownOrQueued == true) return
+        val hint = Snackbar.make(chatViewHolder.messagesRecycler, "New messages", Snackbar.LENGTH_INDEFINITE)
+        // Anchored above the send button, so that it does not cover the input.
+        hint.setAnchorView(chatViewHolder.sendLayout)
+        hint.setAction("View") {
+            followsNewest = true
+            chatViewHolder.messagesRecycler.scrollToPosition(messagesAdapter.itemCount - 1)
+        }
+        hint.show()
+        newMessageHint = hint
+    }
+
+    private fun hideNewMessageHint() {
+        newMessageHint?.dismiss()
+        newMessageHint = null
     }
 
     /**
@@ -194,6 +252,8 @@
         // is shown.
         val session = salesIQChat ?: return
         val message = createMessage(session, text) ?: return
+        // The visitor's own message comes into view even when they had scrolled up.
+        followsNewest = true
         // The message is shown before the upload, and its serverTime goes up as a string together
         // with its id.
         chatViewModel.sendMessageBlocking(message)
@@ -241,6 +301,8 @@
                     if (message != null) {
                         // A message without a messageId gives -1.
                         oneTimeMessageId = NullChecks.orDefault(message.messageId, -1L)
+                        // Not sent through sendMessage, so the list is told to follow here.
+                        followsNewest = true
                         chatViewModel.sendMessage(message)
                     }
                     realText = salesIQChat?.departmentId
